The lookups for pS and pV are also used by the select finder, which expects a different widget class under those same ids. Today, if one of these lookups gets a root whose widget under the id belongs to the select finder's class, it asks ViewFinder2 for a DictSelectHandleRangeTextView anyway. What happens then depends on ViewFinder2, not on what is in the layout. Code that works with both layouts has no safe way to ask whether the dictionary widget is there. When the widget found is not a DictSelectHandleRangeTextView, these two lookups should return null. Roots that hold the right widget, or no view under the id, should behave exactly as they do now.

Each method in this class fixes one id and one widget class and hands both to ViewFinder2.findView along with the root. For most ids that is enough, because only one widget class ever lives under the id. The comments on findSelectableViewPS and findSelectableViewPV say this is not so for pS and pV. The select finder asks for the same ids as SelectableActionMenuTextView, and "the root passed in decides which layout and widget class are meant." So the whole burden sits on the caller: pass a root from the wrong layout and the request still goes out with DictSelectHandleRangeTextView.class.

That is where the weakness lies. Nothing in these two methods looks at what is actually under the id before asking for it as a DictSelectHandleRangeTextView. Whatever ViewFinder2 does with a class mismatch decides the result. Most likely it casts and fails. If it keeps results per root and id, it might even hand back an entry stored by the select finder. Either way, a caller that serves both layouts cannot find out safely whether the dictionary variant is present. It would have to run its own findViewById and instanceof check first, which is exactly the knowledge this class exists to hold.

I want the two ambiguous lookups to check the widget first. I'll use a small private generic helper that takes the root, the id and the expected class. It resolves the candidate with View.findViewById. If a candidate exists and type.isInstance(candidate) is false, it returns null. Otherwise it delegates to ViewFinder2.findView with the same three arguments, as the methods do today. findSelectableViewPS and findSelectableViewPV then call this helper instead of ViewFinder2 directly.

The condition needs care. I only short-circuit when the candidate is non-null and of the wrong class. When findViewById finds nothing, I still go to ViewFinder2. That way its handling of a missing view, whatever it is, stays as it is, and the file header's statement that missing-view handling lies inside ViewFinder2 remains true. Returning null for a missing view as well would have been simpler, but it would quietly change behaviour for callers that rely on what ViewFinder2 does when a view is absent. I'm using isInstance rather than an exact class comparison on purpose. If SelectableActionMenuTextView happens to extend DictSelectHandleRangeTextView, or the reverse, then a subclass instance is still a valid result for the requested type and should pass through.

I considered two alternatives. One is throwing an IllegalArgumentException on mismatch. That only swaps one failure for another and still gives shared code no way to branch. The other is widening the return type to View, as findViewQE does. That would break every caller that uses the DictSelectHandleRangeTextView API and would not remove the ambiguity anyway. Null is the result a caller can test, and the return types of both methods stay the same. I'm also leaving every other method alone. Their ids are not documented as shared, and adding a second traversal to them would be cost without benefit.

That second traversal is the price here. The helper calls findViewById before ViewFinder2 does its own lookup, so pS and pV now walk the subtree from the root once more. If ViewFinder2 caches, that first walk bypasses the cache. I accept this for two ids whose meaning depends on the layout, and I keep it confined to them. Both lookups start at the same root, so they should agree on which view they find. findViewById also matches the root itself when its id matches, and ViewFinder2 probably does the same.

Take a root inflated from the select layout, whose pS widget is a SelectableActionMenuTextView. Today findSelectableViewPS passes it to ViewFinder2 asking for DictSelectHandleRangeTextView.class, and the outcome is up to ViewFinder2, probably a cast failure. With the new code, findViewById returns the SelectableActionMenuTextView and isInstance is false, so the method returns null without touching ViewFinder2. Now take a root from the dictionary layout, where pV is a DictSelectHandleRangeTextView. Today that is a plain ViewFinder2 call. With the new code the check passes and the same ViewFinder2 call follows, so the result is the same. A root with no pS at all also goes straight to ViewFinder2, as it does now.

Several comments need updating. The header comment should say that the two shared ids are checked against the widget actually found and resolve to null on a mismatch. The one-line class comment should note the same. The Javadoc on both methods should stop implying that the caller's choice of root is the only safeguard, and should state that a root holding the other class yields null. The helper gets a short comment of its own explaining why a missing id is still left to ViewFinder2.

A test should pin down three cases for each of pS and pV. A root holding a DictSelectHandleRangeTextView returns that instance. A root holding a SelectableActionMenuTextView under the id returns null, provided the two classes are unrelated. A root with no view under the id behaves exactly as ViewFinder2.findView does for that root. One more case is worth having: a subclass of DictSelectHandleRangeTextView under the id is returned rather than rejected.

@@ -2,7 +2,9 @@
  * Resolves child views of a caller-supplied root by resource id. Each static method fixes one id
  * and one expected widget class and hands both, with the root, to ViewFinder2.findView. The class
  * keeps no state, so the methods are independent and may be called in any order. Whatever caching
- * or missing-view handling applies lies inside ViewFinder2.
+ * or missing-view handling applies lies inside ViewFinder2. The two ids that another finder also
+ * requests under a different widget class are first checked against the widget actually found,
+ * and resolve to null when the root holds the other class there.
  */
 package app.view.dict;
 
@@ -18,7 +20,8 @@
 
 import viewcache.ViewFinder2;
 
-// Typed lookups of child views by id, starting from a root view.
+// Typed lookups of child views by id, starting from a root view. Lookups for ids shared with
+// another finder yield null on a widget class mismatch.
 public final class DictViewFinderKt {
     /**
      * The root must be the view the target id lives under, since the search starts there rather
@@ -35,18 +38,19 @@
     /**
      * The id pS is requested as DictSelectHandleRangeTextView here. The select finder requests the
      * same id as SelectableActionMenuTextView, so the root passed in decides which layout and
-     * widget class are meant.
+     * widget class are meant. A root whose widget under pS is not a DictSelectHandleRangeTextView
+     * yields null instead of being handed to ViewFinder2 with the wrong class.
      */
     public static final DictSelectHandleRangeTextView findSelectableViewPS(@NotNull View view) {
-        return ViewFinder2.findView(view, R.id.pS, DictSelectHandleRangeTextView.class);
+        return findViewIfInstance(view, R.id.pS, DictSelectHandleRangeTextView.class);
     }
 
     /**
      * The id pV is shared with the select finder in the same way as pS, but typed differently
-     * there.
+     * there. As with pS, a root holding a different widget class under pV yields null.
      */
     public static final DictSelectHandleRangeTextView findSelectableViewPV(@NotNull View view) {
-        return ViewFinder2.findView(view, R.id.pV, DictSelectHandleRangeTextView.class);
+        return findViewIfInstance(view, R.id.pV, DictSelectHandleRangeTextView.class);
     }
 
     public static final TextView findTextViewQX(@NotNull View view) {
@@ -84,4 +88,17 @@
     public static final TextView findTextViewW7(@NotNull View view) {
         return ViewFinder2.findView(view, R.id.w7, TextView.class);
     }
+
+    /**
+     * Looks the id up with ViewFinder2 only when the widget under it is of the requested class.
+     * A root that holds a different widget class under the id yields null. A missing id is still
+     * left to ViewFinder2, so its handling of absent views does not change.
+     */
+    private static <T extends View> T findViewIfInstance(@NotNull View view, int id, Class<T> type) {
+        View candidate = view.findViewById(id);
+        if (candidate != null && !type.isInstance(candidate)) {
+            return null;
+        }
+        return ViewFinder2.findView(view, id, type);
+    }
 }
